An unquarantine request can name only one app, in `threat_url`. A caller that wants to restore several apps has to send one request for each, and every successful restore triggers its own scan count event. Let a request also carry an optional `threat_url_list` string with one threat URL per line, alone or together with `threat_url`. Each distinct URL should get its own status event with the same failure codes as today, and the scan count event should follow once, only if something was restored. Requests that carry only `threat_url` must behave as they do now.

At present `run` reads one string, `REQ_THREAT_URL`, and passes it to `unQuarantineThreat`, or returns when the value is null. The action therefore handles at most one app per event. `unQuarantineThreat` also does the follow-up work itself: when `restoreApplication` returns true, it calls `Utils.publishScanCountEvent()` straight after the status. A caller restoring five apps sends five events and, if all succeed, causes five count events, although only the last one describes the final state.

The request needs a second, optional key. I make it a string with one URL per line, because `getStringRequest` is the accessor this action already uses and I would otherwise have to rely on another way of reading the event's data. A line break is a safer separator than a comma or a semicolon, since either of those could legitimately appear inside a URL. The key becomes a public constant next to `REQ_THREAT_URL`, so senders can refer to it in the same way.

Simply calling the present function in a loop would accept several URLs but would still publish one count event per restored app. The count therefore has to move up to the level that knows about the whole request. `unQuarantineThreat` returns whether the app was restored: false on both rejection paths and `status` at the end. `run` remembers whether any call returned true and publishes the count event after the loop. I use a plain loop with a flag rather than a call such as `any`, because `any` stops at the first true result and would leave the remaining apps in quarantine.

Status events stay per URL. `EventVSMUnQuarantineThreatStatus` carries a single `threatUrl`, so listeners can match each result to its app without learning a new event. Failure code 1 for an unavailable quarantine manager and code 2 for invalid input are still published from the same branches. One bad line does not abort the batch: its URL gets a failure status, and the loop moves on to the next one.

Take a request whose only key is `threat_url_list`, with the lines A, B and A again, where A and B both parse to app-type pairs and both restores succeed. Today `threat_url` is missing, so `run` returns and nothing is published. With the new lines, A and B are each restored once, two success statuses go out in that order, and one count event follows. If B is not an app-type URL, it gets a status with code 2, and the count event still follows because A was restored.

Now take a request with only `threat_url` set to A. Today it gives one status and, on success, one count event after it. The new code builds a list holding just A and publishes the same events in the same order. I pass the `threat_url` value on without trimming it or dropping it when blank, so an empty string there still reaches `unQuarantineThreat` and is still answered with a status. Only the lines of the new list are trimmed, and blank ones are skipped, which makes a trailing line break harmless.

Duplicates deserve care, especially when the same URL appears under both keys. A second restore of an app that has just left quarantine would probably fail, and the listener would then see a success followed by a misleading failure. Removing repeats while keeping the first position avoids that. A request that names no URL at all yields an empty list, so it ends without any event, as a missing `threat_url` does today. The comments about the missing URL and about the event order have to describe the new behaviour.

Tests should pin down the single-URL sequence on success and on both failure codes, a list in which a rejected URL stands between two good ones, one URL given under both keys, a list of blank lines only, and a batch in which every restore fails and no count event appears. It still has to be checked that `getStringRequest` returns null quietly for an absent key, since most requests will not carry the new one.

@@ -1,8 +1,9 @@
 /*
- * Restores a quarantined app named by the event's threat_url and reports the result as an
- * EventVSMUnQuarantineThreatStatus. unQuarantineThreat checks that quarantine is available and
- * that the URL parses to an app-type pair. Only then does it call restoreApplication with the
- * pair's second part. Once a URL is present, every path publishes exactly one status event.
+ * Restores the quarantined apps named by the event's threat_url, by its threat_url_list (one URL
+ * per line), or by both, and reports each result as an EventVSMUnQuarantineThreatStatus.
+ * unQuarantineThreat checks that quarantine is available and that the URL parses to an app-type
+ * pair. Only then does it call restoreApplication with the pair's second part. Every distinct URL
+ * in the request gets exactly one status event.
  */
 package com.zenrivio.vsm.actions
 
@@ -27,24 +28,48 @@
     companion object {
         private const val TAG = "ActionVSMUnQuarantineThreat"
         const val REQ_THREAT_URL = "threat_url"
+        // Optional: several threat URLs in one string, one per line.
+        const val REQ_THREAT_URL_LIST = "threat_url_list"
     }
 
     override fun run() {
         super.run()
         (application as VSMComponentProvider).getVSMComponent().inject(this)
         McLog.d(TAG, "UnQuarantine threats Request is received")
-        // A missing threat_url ends the action here without any status event.
-        unQuarantineThreat(getStringRequest(REQ_THREAT_URL) ?: return)
+        // A request that names no URL ends without any status event.
+        var anyRestored = false
+        for (threatUrl in getRequestedThreatUrls()) {
+            if (unQuarantineThreat(threatUrl)) {
+                anyRestored = true
+            }
+        }
+        // The count event comes after all status events, once per request, and is published only
+        // if at least one app was restored.
+        if (anyRestored) {
+            Utils.publishScanCountEvent()
+        }
     }
 
-    private fun unQuarantineThreat(threatUrl: String) {
+    // The threat_url value is passed on as it is; only the lines of the list are trimmed. A URL
+    // named more than once is restored only once.
+    private fun getRequestedThreatUrls(): List<String> {
+        val listedUrls = getStringRequest(REQ_THREAT_URL_LIST).orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return (listOfNotNull(getStringRequest(REQ_THREAT_URL)) + listedUrls).distinct()
+    }
+
+    // Publishes the status event for one URL and returns whether the app was restored.
+    private fun unQuarantineThreat(threatUrl: String): Boolean {
         McLog.d(TAG, "UnQuarantine received threatId:$threatUrl")
         if (!mVsmManager.quarantineManager.isAvailable) {
             McLog.e(TAG, "UnQuarantine QuarantineManager not available:$threatUrl")
             // The failure codes separate the causes: 1 for an unavailable quarantine manager, 2
             // for unparseable or non-app input.
             Command.publish(EventVSMUnQuarantineThreatStatus(false, threatUrl, 1))
-            return
+            return false
         }
         val pair = Utils.getThreatUrlPair(threatUrl)
         // Only app-type threats can be restored; a URL that does not parse, or whose type part is
@@ -52,16 +77,12 @@
         if (pair == null || VSMContentType.APP.typeString != pair.first) {
             McLog.e(TAG, "UnQuarantine invalid input:$threatUrl")
             Command.publish(EventVSMUnQuarantineThreatStatus(false, threatUrl, 2))
-            return
+            return false
         }
         McLog.d(TAG, "UnQuarantine threatId:${pair.second}")
         val status = mVsmManager.quarantineManager.restoreApplication(pair.second)
         McLog.d(TAG, "UnQuarantine threatId:${pair.second} status:$status")
         Command.publish(EventVSMUnQuarantineThreatStatus(status, threatUrl))
-        // The status is published before the count event, and the count event is published only on
-        // success.
-        if (status) {
-            Utils.publishScanCountEvent()
-        }
+        return status
     }
 }
